Make the schedule-meet screen keep and invite exactly the people the user picked. Today, invitee picks that arrive while the screen has no view are silently lost, so the user returns to a form without them. When a meet is scheduled, someone who appears twice in the invitee list is also invited twice, for example once by address and once by user id. Picks made while the view is away should appear when it comes back. Each person or team should be invited only once per meet, and no invitation should be sent when nobody is left to invite.

The presenter handles invitees at two moments: when a selection arrives over the bus, and when a scheduled meet comes back from the server and the invitations go out. Both moments lose accuracy, in opposite directions. The first can forget people the user chose, and the second can ask the same person more than once.

The bus side is the more damaging of the two. onSubscribeEvent casts the event source to a list of ContactInfo and passes it to view.notifyAttendeeItemsAdded, but only when view is not null. There is no other branch, so with a null view the list simply goes out of scope. onViewDestroy sets view to null, while the bus registration is only undone in cleanup, so the presenter can still receive a selection during that gap. Choosing invitees probably happens on another screen, which is just when the platform may tear down the view underneath.

The invitation side sorts every ContactInfo into three plain ArrayLists: emails, contactIds and teamIds. Nothing checks whether a value is already there. The choice between address and id is made per entry, so one person represented by two entries can land in two different lists, and even a duplicate check inside a single list would not notice.

A concrete list shows it. Take five entries: address e1 with user id u1, address E1 with no id, no address with user id u1, and team t7 twice. The present loop produces emails e1 and E1, user ids u1, and team ids t7 and t7. That is five invitations for one person and one team. With the new grouping the result is emails e1, no user ids, and team ids t7.

For lost picks, the smallest honest remedy is to hold them in the presenter until a view exists. The presenter outlives the view between onViewDestroy and the next onViewCreate, so a field there is the natural place. I add pendingInvitees, append to it when view is null, and hand it over in onViewCreate. Putting the selection back on the bus would be worse, because its arrival would still depend on timing and any other subscriber would see it twice.

The order inside onViewCreate matters. updateUI sends a fresh default MeetInfo, and a view may well reset its fields in response, so the held picks go out after that call. If two contacts arrive while view is null, today they vanish. With the new lines, the next onViewCreate calls updateUI and then notifyAttendeeItemsAdded with those two contacts, and a later onViewCreate with nothing new held makes no extra notification.

The handover replaces the field with a new list instead of clearing the old one. The view may keep the reference it receives, and clearing that same object afterwards would empty the attendee list it has just been given. Resetting the field before the notification also means that the same picks cannot be delivered a second time.

Several selections can arrive during one gap. They are appended in arrival order and delivered as one list. I do not filter repeats at this point, nor when a view is present and the selection goes straight through. The user may remove an attendee in the form and pick the same one again, and a presenter that remembers earlier picks would wrongly refuse. The place to guarantee one invitation each is where the invitations are built.

For that part I move the sorting out of the anonymous callback into a small private class, InviteeGroups. The rules for recognising a team stay: a UserTeam, or a BinderMember whose isTeam returns true, contributes its team id. Everyone else goes by address when there is one and by user id otherwise, and an entry with neither is still dropped. Linked collections keep the order of first appearance, which the lists have today. Replacing the ArrayLists with sets in place would be shorter, but it would catch only exact repeats within one group.

Addresses are compared in lower case, with Locale.ENGLISH so that the device language cannot alter the result. The spelling sent is the one seen first. Strictly, the part before the at sign may be case sensitive, but treating two spellings as two people is the far likelier mistake here.

The link between address and id needs care because order must not decide the outcome. If the id-only entry u1 comes first and the entry with e1 and u1 follows, today both an id and an address are sent. I collect the ids of everyone who has an address and subtract them from contactIds only after the whole list is read, so either order yields just e1. If two entries share a user id but carry different addresses, the first address wins, because the shared id says they are the same user. Empty ids are never recorded, so two contacts without an id are not mistaken for each other.

When every group ends up empty, the present code still calls inviteToMeet with three empty lists. This happens for an empty invitee list, or for one whose entries have neither address nor id. There is nobody to ask, so the new code skips the call. The success toast that follows does not depend on it and still appears.

cleanup has to drop whatever is still held, because those picks belong to a session that has ended and should not surface if the presenter is initialized again. The limit checks described on schedule are left alone, since this work concerns who receives an invitation and not what an account may do. The fragment creates the presenter with its no-argument constructor, and that keeps working because the new field initializes itself.

A test should pin down both halves. For picks: send a selection after onViewDestroy, create a view, and expect the notification after updateUI, once only; then repeat with cleanup in between and expect nothing. For invitations: complete a schedule with the five-entry list above, with the id-first order, and with an empty list, and check the InviteesVO passed on, or that inviteToMeet is not called at all. What still has to be checked is that the fragment can accept attendees during onViewCreate; it probably can, since updateUI already reaches it at that point.

@@ -2,8 +2,9 @@
  * Presenter for the schedule-meet screen. initialize registers on the event bus, creates the
  * interactors and stores the requested day. onViewCreate then sends the view a default MeetInfo.
  * schedule checks user-cap limits, creates the meet, and after it succeeds invites the chosen
- * contacts, shows a toast and closes the view. Invitee picks arriving over the bus are forwarded
- * to the view. cleanup undoes initialize.
+ * contacts, each of them once, shows a toast and closes the view. Invitee picks arriving over the
+ * bus are forwarded to the view, or held until the next onViewCreate when there is none. cleanup
+ * undoes initialize and drops picks that are still held.
  */
 package com.belrazo.binder.ui.calendar;
 
@@ -30,7 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +56,11 @@
     private ScheduleMeetView view;
 
     /**
+     * Invitees picked while there was no view to show them, in the order they arrived.
+     */
+    private List<ContactInfo<?>> pendingInvitees = new ArrayList<>();
+
+    /**
      * Stays 0 when initialize receives 0; otherwise it holds a time in milliseconds whose date
      * becomes the default meet date.
      */
@@ -79,7 +91,8 @@
 
 
     /**
-     * The view may be null in onViewCreate; updateUI is only called when it is not.
+     * The view may be null in onViewCreate; updateUI is only called when it is not. Invitees picked
+     * while there was no view follow after updateUI, so that the default info cannot replace them.
      */
     @Override
     public void onViewCreate(ScheduleMeetView view) {
@@ -89,12 +102,26 @@
         info.setAutoRecordingEnabled(false);
         if (this.view != null) {
             this.view.updateUI(scheduledBinder, info, myProfileInteractor.getCurrentUser().getFirstName());
+            deliverPendingInvitees();
         }
     }
 
     @Override
     public void onViewDestroy() {
         view = null;
+    }
+
+    /**
+     * Hands the held invitees to the view, once. The view may keep the list it receives, so the
+     * field gets a new list instead of being cleared.
+     */
+    private void deliverPendingInvitees() {
+        if (pendingInvitees.isEmpty()) {
+            return;
+        }
+        List<ContactInfo<?>> inviteeList = pendingInvitees;
+        pendingInvitees = new ArrayList<>();
+        view.notifyAttendeeItemsAdded(inviteeList);
     }
 
     /**
@@ -147,11 +174,14 @@
             myProfileInteractor = null;
         }
         BusProvider.getInstance().unregister(this);
+        // Picks that no view has shown belong to the session that ends here.
+        pendingInvitees.clear();
     }
 
     /**
      * Does nothing when the interactor or meetInfo is null. Both limit checks stop scheduling when
-     * they return true, and they run before the progress indicator is shown.
+     * they return true, and they run before the progress indicator is shown. An invitee who is
+     * listed more than once gets a single invitation.
      */
     @Override
     public void schedule(final MeetInfo meetInfo, final List<ContactInfo<?>> inviteeInfoList,
@@ -177,39 +207,12 @@
                     logger.info("schedule onCompleted()");
                     //Invite users to this meet.
                     if (inviteeInfoList != null) {
-                        List<String> emails = new ArrayList<>();
-                        List<String> contactIds = new ArrayList<>();
-                        List<String> teamIds = new ArrayList<>();
-                        // Sorts each invitee into one of three groups. A UserTeam, or a
-                        // BinderMember that is a team, contributes its team id. Anyone else is
-                        // added by email when one is present, otherwise by user id. Entries with
-                        // neither are dropped.
-                        for (ContactInfo<?> contactInfo : inviteeInfoList) {
-                            if (contactInfo == null) {
-                                continue;
-                            }
-                            if (contactInfo.getUserObject() instanceof UserTeam) {
-                                teamIds.add(((UserTeam) contactInfo.getUserObject()).getTeamId());
-                            } else if (contactInfo.getUserObject() instanceof BinderMember
-                                    && ((BinderMember)contactInfo.getUserObject()).isTeam()) {
-                                teamIds.add(((BinderMember) contactInfo.getUserObject()).getTeam().getTeamId());
-                            } else {
-                                String w_email = contactInfo.getEmail();
-                                String contactId = contactInfo.getUserId();
-                                if (!TextUtils.isEmpty(w_email)) {
-                                    emails.add(w_email);
-                                } else if (!TextUtils.isEmpty(contactId)) {
-                                    contactIds.add(contactId);
-                                }
-                            }
+                        InviteeGroups groups = new InviteeGroups(inviteeInfoList);
+                        // The invitations target the meet returned by the server, so they are sent
+                        // only after scheduling succeeds, and only when there is someone to invite.
+                        if (!groups.isEmpty()) {
+                            userMeetsInteractor.inviteToMeet(meet, null, groups.toInviteesVO(), null);
                         }
-                        InviteesVO inviteesVO = new InviteesVO();
-                        inviteesVO.setEmails(emails);
-                        inviteesVO.setUserIds(contactIds);
-                        inviteesVO.setTeamIds(teamIds);
-                        // The invitations target the meet returned by the server, so they are sent
-                        // only after scheduling succeeds.
-                        userMeetsInteractor.inviteToMeet(meet, null, inviteesVO, null);
                     }
 
                     // The success toast is shown even if the view has already been destroyed.
@@ -247,7 +250,8 @@
 
     /**
      * Called by the Otto bus. Only the invitee-selection action is handled, and its source is
-     * expected to be a list of ContactInfo.
+     * expected to be a list of ContactInfo. Without a view the invitees are held for the next
+     * onViewCreate.
      */
     @Subscribe
     public void onSubscribeEvent(ActionEvent event) {
@@ -259,9 +263,84 @@
                 List<ContactInfo<?>> inviteeList = (List<ContactInfo<?>>) event.getSource();
                 if (null != view) {
                     view.notifyAttendeeItemsAdded(inviteeList);
+                } else if (null != inviteeList) {
+                    pendingInvitees.addAll(inviteeList);
                 }
                 break;
         }
     }
 
+    /**
+     * Sorts invitees into the three groups an invitation takes: emails, user ids and team ids.
+     * Everyone appears once over all groups, in the order of first appearance.
+     */
+    private static class InviteeGroups {
+        /**
+         * Emails as they were first written, keyed by their lower-case form.
+         */
+        private final Map<String, String> emails = new LinkedHashMap<>();
+        private final Set<String> contactIds = new LinkedHashSet<>();
+        private final Set<String> teamIds = new LinkedHashSet<>();
+
+        /**
+         * Ids of the users who are already reached by email.
+         */
+        private final Set<String> emailedUserIds = new HashSet<>();
+
+        InviteeGroups(List<ContactInfo<?>> inviteeInfoList) {
+            for (ContactInfo<?> contactInfo : inviteeInfoList) {
+                if (contactInfo != null) {
+                    add(contactInfo);
+                }
+            }
+            // Only now are all emailed users known, whichever of their entries came first.
+            contactIds.removeAll(emailedUserIds);
+        }
+
+        /**
+         * A UserTeam, or a BinderMember that is a team, contributes its team id. Anyone else is
+         * added as a person.
+         */
+        private void add(ContactInfo<?> contactInfo) {
+            Object invitee = contactInfo.getUserObject();
+            if (invitee instanceof UserTeam) {
+                teamIds.add(((UserTeam) invitee).getTeamId());
+            } else if (invitee instanceof BinderMember && ((BinderMember) invitee).isTeam()) {
+                teamIds.add(((BinderMember) invitee).getTeam().getTeamId());
+            } else {
+                addPerson(contactInfo.getEmail(), contactInfo.getUserId());
+            }
+        }
+
+        /**
+         * Adds a person by email when one is present, otherwise by user id. Entries with neither
+         * are dropped. A user listed with several emails is invited at the first one.
+         */
+        private void addPerson(String email, String userId) {
+            if (!TextUtils.isEmpty(email)) {
+                String key = email.toLowerCase(Locale.ENGLISH);
+                if (!emails.containsKey(key) && !emailedUserIds.contains(userId)) {
+                    emails.put(key, email);
+                }
+                if (!TextUtils.isEmpty(userId)) {
+                    emailedUserIds.add(userId);
+                }
+            } else if (!TextUtils.isEmpty(userId)) {
+                contactIds.add(userId);
+            }
+        }
+
+        boolean isEmpty() {
+            return emails.isEmpty() && contactIds.isEmpty() && teamIds.isEmpty();
+        }
+
+        InviteesVO toInviteesVO() {
+            InviteesVO inviteesVO = new InviteesVO();
+            inviteesVO.setEmails(new ArrayList<>(emails.values()));
+            inviteesVO.setUserIds(new ArrayList<>(contactIds));
+            inviteesVO.setTeamIds(new ArrayList<>(teamIds));
+            return inviteesVO;
+        }
+    }
+
 }
